The screen that explains why a Bluetooth lock could not be added shows the lock's Zigbee address, but only as text to look at. Someone whose lock belongs to another family has to read that address out or retype it for the other owner or for support, which is slow and error-prone. Tapping the address should share the device type, address and reason shown, and a long press should offer to copy the address alone. It should look tappable, like the reset link. When there is no address, it should stay plain, inactive text.

The screen takes the Zigbee address from the intent, turns a missing one into an empty string and hands it to `tv_zigbee_address` with a single `setText` call. Nothing else happens to that view in this code. The only click binding is `@OnClick({R.id.tv_how_to_reset})`, and its switch has one case, which opens the reset dialog. So the address is information the user can see but can do nothing with from here.

That matters because of what the screen is for. It appears when adding a lock has failed, and the header comment names a lock bound to another family as one of the causes. In that case the person holding the phone probably needs somebody else to act, and the address is what identifies the lock. A long hexadecimal string is exactly the sort of thing people mistype.

Two separate needs follow. Sometimes the user wants to send the whole story: which kind of device, which address, and why it was refused. Sometimes they want only the address, to paste into a form or a search field. I serve the first with a tap and the second with a long press, so neither needs a new button or a layout change.

The smallest alternative is to make the text selectable. That gives copying through the platform's selection handles, but it leaves out the device type and the reason, and selecting mixes awkwardly with a tap action on the same view. Another option is to copy straight away on long press and show a toast, but that needs a confirmation text in every language the app supports.

A context menu avoids the need for new text. The platform already has a translated label in `android.R.string.copy`, and the menu header can show the address itself, so the user sees what is about to be copied. Choosing the item is an explicit act, so I don't add a separate confirmation. For sharing, `Intent.createChooser` with a null title falls back to the system's own heading, which again needs no string of ours.

For the shared text I read the reason back from `tv_reason` at the moment of the tap instead of working it out again from the flags. The branches that choose the reason follow right after the address is set, and repeating them in a second place invites drift. Reading the view also covers the case where no branch sets a text and the view keeps whatever its layout gives it. What gets sent is always what is on screen.

Take an intent with `deviceTypeName` "Door lock" and `zigbee_mac` "00158D0001A2B3C4". Today the view shows 00158D0001A2B3C4, and a tap on it reaches no case in `onViewClicked`, because the view is not bound. With the new code the address is underlined, and a tap opens the chooser with three lines: Door lock, then 00158D0001A2B3C4, then the reason being displayed. A long press opens a menu headed 00158D0001A2B3C4 whose copy item puts just those sixteen characters on the clipboard.

Now take the same intent without `zigbee_mac`. The field ends up as an empty string and the view is blank, as it is today. Sharing or copying would then be pointless, and a view with fixed width in the layout could still receive touches. The setup method therefore leaves the view without an underline and without a context menu in this case.

There is one trap in that branch. Butter Knife attaches the click listener during binding, and setting a click listener makes a view clickable. Returning early is therefore not enough: a tap on the blank area would still open a chooser. I call `setClickable(false)` explicitly, which works because the setup runs after the address has been read and set, so the binding is already done by then.

A missing device type is a different matter, because the address is still worth sending. The text is built by a small helper that skips empty parts and puts a newline only between parts that exist. With an empty type and the address above, the message starts directly with 00158D0001A2B3C4 instead of a blank line. The same rule covers an empty reason view, so there is no trailing newline either.

For the underline I combine `Paint.UNDERLINE_TEXT_FLAG` with the flags the paint already has. Assigning the underline flag alone would clear the others, including anti-aliasing, and a long address with rough edges is harder to read. The visual cue matches the how-to-reset text, which the header comment already describes as an underlined link, so users meet one convention for tappable text on this screen.

The context menu callbacks belong to the activity, so I keep them narrow. `onCreateContextMenu` adds its item only when the view is `tv_zigbee_address`, and `onContextItemSelected` handles only `MENU_COPY_ADDRESS`, passing everything else to the superclass. If the base activity has menus of its own, which still has to be checked, they keep working as long as they do not use the same item id for something else.

Callers need no change. `BleDeviceConfig1Activity` opens this screen through `ActivityJumpUtil.jumpAct` with an intent, and the new behaviour reads no extra beyond the address and device type already held in fields. The reset case in `onViewClicked` still calls `showResetDialog`. The class comment should describe the new actions, because it lists what the screen offers.

A test should launch the activity with both extras, tap the address, and check that the chooser wraps an `ACTION_SEND` intent of type text/plain whose text holds type, address and displayed reason on separate lines. A second should pick the copy item and compare the primary clip with the address. A third should omit `zigbee_mac` and confirm that the view is neither clickable nor long-clickable, assuming the layout does not set those itself. Omitting only `deviceTypeName` should give a message that begins with the address.

@@ -2,13 +2,20 @@
  * Explains why a Bluetooth lock could not be added, using intent extras. The lock may already be
  * bound to the current family, bound to another family, or need a reset. The Zigbee address and
  * the device type name in the title default to empty text when absent. An underlined how-to-reset
- * link opens a dialog with reset instructions and a warning.
+ * link opens a dialog with reset instructions and a warning. The address is a link as well: a tap
+ * shares the device type, address and reason, and a long press offers to copy the address.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 public class BleDeviceBindedActivity extends BaseActivity {
+
+    /** Context menu item that copies the Zigbee address. */
+    private static final int MENU_COPY_ADDRESS = 1;
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -50,6 +60,9 @@
      * "already bound" messages.
      */
     private String bindFamilyId;
+    /**
+     * Address shown on the screen. When it is empty, the address view offers no share or copy.
+     */
     private String zigbeeMac;
     private String deviceTypeName;
     private HubResetDialog resetDialog;
@@ -77,6 +90,7 @@
         }
 
         tv_zigbee_address.setText(zigbeeMac);
+        setUpAddressActions();
         if (isDeviceBinded) {
             // The current family id is the receiver here, so a null `bindFamilyId` gives false and
             // shows the bound-to-another-family message.
@@ -95,11 +109,14 @@
         navigationBar.setCenterTitleText(getString(R.string.add) + deviceTypeName);
     }
 
-    @OnClick({R.id.tv_how_to_reset})
+    @OnClick({R.id.tv_how_to_reset, R.id.tv_zigbee_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_how_to_reset:
                 showResetDialog();
+                break;
+            case R.id.tv_zigbee_address:
+                shareLockDetails();
                 break;
         }
     }
@@ -123,5 +140,72 @@
         resetDialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * Makes the address look and act like a link. Without an address there is nothing to share or
+     * copy, so the view stays plain text.
+     */
+    private void setUpAddressActions() {
+        if (StringUtil.isEmpty(zigbeeMac)) {
+            // Binding the click listener has already made the view clickable.
+            tv_zigbee_address.setClickable(false);
+            return;
+        }
+        tv_zigbee_address.getPaint().setFlags(
+                tv_zigbee_address.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        registerForContextMenu(tv_zigbee_address);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_zigbee_address) {
+            menu.setHeaderTitle(zigbeeMac);
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyZigbeeAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyZigbeeAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceTypeName, zigbeeMac));
+    }
+
+    /**
+     * Shares the device type, address and reason, one per line. The reason is read from its view,
+     * so the shared text always matches the screen.
+     */
+    private void shareLockDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, deviceTypeName);
+        appendLine(details, zigbeeMac);
+        appendLine(details, tv_reason.getText().toString());
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Adds `line` on a line of its own. Empty parts are skipped and leave no blank line.
+     */
+    private void appendLine(StringBuilder details, String line) {
+        if (StringUtil.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
 
 }
